The interview message list shows every entry of a response in one long list, even though the screen already keeps a page number and a page size of 20 that nothing uses. Pulling up at the end of the list does nothing. The "已经到最底部啦！" toast also fires at the end of whatever is loaded.

The list should start with the first 20 entries and show 20 more on each pull-up. The bottom toast should appear only once nothing is left to show. Pull-down should keep refetching and start again from the first page. The request sent to the server must not change.

Today `getViewMessageList` sends only the token. On success it clears `list`, fills it with every entry of `message_list`, calls `adapter.setList(list)` and notifies. The comment there says each response holds every entry. So the whole result lands on screen at once, however long it is.

The fields `page`, `count` and `listTag` are reset to 1, 20 and 0 on pull-down, but nothing reads them. `onPullUpToRefresh` is an empty method. The pieces for paging are half there but never used.

The server call takes only the token and a handler, and I must not change what is sent. So the paging has to happen on the client, over the full result that has already arrived.

I plan to keep two lists. A new `allList` holds every parsed entry. `list`, which the adapter already holds, becomes the visible part: the first `page * count` entries of `allList`. The parse loop fills `allList` instead of `list`. After the loop, a small helper `showLoadedPages` takes min(allList.size(), page * count) as the end, clears `list`, copies that prefix in, and then runs the same `adapter.setList(list)` and `notifyDataSetChanged()` the callback uses now.

A second helper, `hasMorePages`, answers page * count < allList.size(). I base it on the page arithmetic rather than on `list.size()`. That way it agrees with what `showLoadedPages` would produce even after a parse failed part way.

Another approach would be to send `page` and `count` to the server and append each new page to the list. That would mean a new request shape, which the server may not accept, and the existing comment says every response is already complete. Slicing locally is the only option that keeps the request unchanged. It also makes pull-up instant, since nothing is fetched.

Pull-up only fires if the view's mode allows pulling from the end. The layout probably sets pull-down only, because an empty pull-up handler would otherwise have been noticed. So `initView` sets `PullToRefreshBase.Mode.BOTH` on `interview_news_data_list` after attaching the adapter. `PullToRefreshBase` is already imported for the listener, so no new import is needed.

The pull-up handler does one of three things. If `hasMorePages()` is true, it increments `page` and calls `showLoadedPages`. If not, and `list` is not empty, it shows the same "已经到最底部啦！" toast the scroll listener uses. If the list is empty (before the first response, or right after a pull-down cleared it), it stays silent. In every case it then runs `new FinishRefreshDown().execute()`, as pull-down does, because the indicator is closed from a later main-thread step rather than inside the refresh callback. That task's comment now says it completes the pull-down refresh. I am updating it to say it completes whichever refresh is running. I keep the class name, so nothing else has to follow.

The pull-down handler already clears `list`, notifies, and sets `page = 1` and `count = 20`. It now also clears `allList`. Otherwise a pull-up while the refetch is pending would reveal stale entries from the previous response. Since the response callback is only triggered from `initView` and pull-down, `page` is 1 when a response arrives, unless a pull-up came after an earlier response while another request was still pending. So in that usual case `showLoadedPages` after parsing shows the first 20 entries.

The scroll listener needs a matching change. Its `atEnd` test stays as it is. The toast now also requires `!hasMorePages()`. With more pages left, reaching the last visible row only means "pull up for more", so saying the list has ended would be wrong. `atBottom = atEnd` is still assigned on every callback. When a pull-up appends rows, `totalItemCount` grows, `atEnd` turns false and `atBottom` resets. Reaching the new end can then toast again if it is the real end.

Example: the server returns 45 entries. Today `list` gets all 45, and scrolling to the last row toasts once. With the new lines, `list` first holds 20 (min(45, 20)). Scrolling to row 20 gives `atEnd` true, but 20 < 45 means `hasMorePages` is true, so no toast appears. The first pull-up sets `page` to 2 and shows 40. The second sets it to 3 and shows min(45, 60) = 45. A third pull-up finds 60 < 45 false and a non-empty `list`, so it toasts and only closes the indicator. Scrolling to row 45 now also toasts once.

Second example: a response with 12 entries. `list` shows all 12 at page 1, and `hasMorePages` (20 < 12) is false. A pull-up toasts straight away. The scroll toast behaves as before, firing only if 12 rows overflow the screen.

The failure paths change slightly, and I want the comments to say so. If `message_list` is missing, `getJSONArray` throws before `allList.clear()`, and both lists keep their contents as before. If an entry lacks a field, today `list` is left half refilled with the adapter not notified. Now only `allList` is half filled, and `list` still holds the rows shown before, because `showLoadedPages` is never reached. That is a little more consistent on screen. A later pull-up in that state would slice the partial `allList`, which I accept. A null or empty body and `onWebserviceException` still change nothing.

The comments on `list`, on `page`/`count`, on the parse steps and on `getViewMessageList` all mention `list` being replaced with every parsed entry. Each needs rewording to say whether it concerns `allList` or the visible slice.

The test reads the refreshable `ListView` of `interview_news_data_list`. A test should pin down that a response with more than 20 entries leaves the list view with 20 data rows. After one pull-up it should hold 40, or the total if smaller. A pull-down should bring it back to 20 once the new response arrives. The bottom toast should appear only after the last page is showing, and a response of 20 or fewer entries should behave exactly as today apart from pull-up now being possible.

@@ -40,10 +40,15 @@
 public class InterviewNewsDataActivity extends BaseActivity implements
 		View.OnClickListener, InterviewNewsDataAdapter.INotifyCancleFollow {
 	/**
-	 * Backing data shared by the adapter and the fetch callback; it is cleared on pull-down and
-	 * again at the start of each parsed response.
+	 * Rows currently handed to the adapter: the first page * count entries of allList. It is
+	 * cleared on pull-down and rebuilt whenever a response is parsed or another page is revealed.
 	 */
 	private List<InterviewNewsDataBean> list = new ArrayList<InterviewNewsDataBean>();
+	/**
+	 * Every entry of the last parsed response. It is cleared on pull-down and again at the start
+	 * of each parsed response; pulling up reveals more of it page by page.
+	 */
+	private List<InterviewNewsDataBean> allList = new ArrayList<InterviewNewsDataBean>();
 	private TextView show_class_name;
 	private PullToRefreshListView interview_news_data_list;
 	private InterviewNewsDataAdapter adapter;
@@ -51,7 +56,8 @@
 	private AsyncWebServer mAWs;
 	private UserSetting userSetting;
 	/**
-	 * page, count and listTag are reset to 1, 20 and 0 on each pull-down.
+	 * page is the number of pages of count entries shown from allList; each pull-up that finds
+	 * hidden entries adds one. page, count and listTag are reset to 1, 20 and 0 on each pull-down.
 	 */
 	private int page = 1;
 	private int count = 20;
@@ -103,6 +109,8 @@
 		adapter = new InterviewNewsDataAdapter(InterviewNewsDataActivity.this,
 				list);
 		interview_news_data_list.setAdapter(adapter);
+		// Pull-down fetches again; pull-up reveals the next page of the entries already fetched.
+		interview_news_data_list.setMode(PullToRefreshBase.Mode.BOTH);
 		getViewMessageList();
 	}
 
@@ -120,14 +128,16 @@
 					public void onScroll(AbsListView absListView,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						// 列表超出一屏时，每次滑到最后一项提示一次已到底部
+						// 列表超出一屏时，每次滑到最后一项且没有未显示的条目时提示一次已到底部
 						boolean atEnd = totalItemCount > visibleItemCount
 								&& (visibleItemCount + firstVisibleItem) == totalItemCount;
 						// Example: totalItemCount 25, visibleItemCount 10, firstVisibleItem 15
-						// gives 25 == 25 and 25 > 10, so atEnd is true and the toast shows once;
-						// later callbacks at the same spot see atBottom already true, and
-						// scrolling up resets it so the next arrival toasts again.
-						if (atEnd && !atBottom) {
+						// gives 25 == 25 and 25 > 10, so atEnd is true and, if allList has no
+						// hidden entries left, the toast shows once; while more pages remain it
+						// stays silent because pulling up reveals them. Later callbacks at the
+						// same spot see atBottom already true, and scrolling up or revealing a
+						// page resets it so the next arrival can toast again.
+						if (atEnd && !atBottom && !hasMorePages()) {
 							XLog.d("TEST", "滑到底部");
 							Toast.makeText(InterviewNewsDataActivity.this,
 									"已经到最底部啦！", Toast.LENGTH_SHORT).show();
@@ -144,6 +154,7 @@
 						// Clearing and notifying first empties the screen at once, so the empty
 						// view shows until the new response fills the list.
 						list.clear();
+						allList.clear();
 						adapter.notifyDataSetChanged();
 						listTag =0;
 						page = 1;
@@ -157,13 +168,26 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						XLog.d("TEST", "上拉");
+						// Each response holds every entry, so pulling up only reveals the next
+						// count entries already held in allList; nothing is fetched.
+						if (hasMorePages()) {
+							page++;
+							showLoadedPages();
+						} else if (!list.isEmpty()) {
+							Toast.makeText(InterviewNewsDataActivity.this,
+									"已经到最底部啦！", Toast.LENGTH_SHORT).show();
+						}
+						// As for pull-down, the indicator closes from a later main-thread step
+						// after the same one-second wait.
+						new FinishRefreshDown().execute();
 					}
 				});
 	}
 
 	/**
-	 * Replaces list with the parsed entries and refreshes the adapter. A null or empty response
-	 * changes nothing.
+	 * Replaces allList with the parsed entries, then shows its first page * count entries through
+	 * list and the adapter. A null or empty response changes nothing.
 	 */
 	public void getViewMessageList() {
 		mAWs.getViewMessageList(userSetting.token,
@@ -180,14 +204,14 @@
 
 							JSONObject obj = new JSONObject(response);
 							// getJSONArray throws if message_list is missing; that happens before
-							// list.clear, so the old entries stay on screen.
+							// allList.clear, so the old entries stay on screen.
 							JSONArray message_list = obj
 									.getJSONArray("message_list");
 							// Each response holds every entry, so it replaces those of an earlier one.
-							list.clear();
+							allList.clear();
 							// If an entry lacks a field, getString or getInt throws mid-loop,
-							// leaving list with only the entries added so far and the adapter not
-							// notified.
+							// leaving allList with only the entries added so far while list and
+							// the adapter keep the rows shown before.
 							for (int i = 0; i < message_list.length(); i++) {
 								InterviewNewsDataBean bean = new InterviewNewsDataBean();
 								JSONObject message_list_obj = message_list
@@ -213,10 +237,10 @@
 								bean.setTime(time);
 								bean.setStatus(status);
 								bean.setSimple_name(simple_name);
-								list.add(bean);
+								allList.add(bean);
 							}
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							// Only the pages reached so far are shown; the rest wait for pull-up.
+							showLoadedPages();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -233,6 +257,22 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Rebuilds list from the first page * count entries of allList and refreshes the adapter.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min(allList.size(), page * count);
+		list.clear();
+		list.addAll(allList.subList(0, end));
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether allList holds entries beyond the pages shown so far. */
+	private boolean hasMorePages() {
+		return page * count < allList.size();
 	}
 
 	/**
@@ -260,8 +300,8 @@
 		}
 	}
 	/**
-	 * Sleeps one second on a worker thread, then completes the pull-down refresh in onPostExecute,
-	 * which AsyncTask runs on the main thread.
+	 * Sleeps one second on a worker thread, then completes the current pull-down or pull-up
+	 * refresh in onPostExecute, which AsyncTask runs on the main thread.
 	 */
 	private class FinishRefreshDown extends AsyncTask<Void, Void, Void> {
 
